When the video list fails to refresh, the user gets no sign of it. If there is no connection, or the server sends back something that is not the expected video JSON, the request's error or parse failure is silently dropped. The old rows stay on screen, or the list stays empty, with no explanation.

The pull-to-refresh spinner also disappears the moment the swipe starts the request, not when the request finishes. So it says nothing about whether the refresh worked.

The user should see a short message when a load or refresh fails. The spinner should stay until the refresh has actually finished.

Today the fragment loads the videos twice over: once from the "videos_cache" preference string, and once from a POST to the server. The POST runs on creation and again inside the swipe's onRefresh. Both network paths have the same shape. The response listener stops the queue, stores the body, reads it back, clears the adapter, parses the "video" array and redraws. The error listener only calls stop on its queue. Each JSON parse sits in a catch for JSONException that prints a stack trace, and that sits inside a catch (Exception ex){} that does nothing. None of these branches shows the user anything. The header comment states this plainly: failures are logged or swallowed rather than shown.

The swipe path has a second problem. Right after eventsSwipeRequestQueue.add(...), the code calls swipeRefreshLayout.setRefreshing(false), and the comment above it admits that the spinner hides when the request is queued, not when it completes. The user pulls down, the spinner vanishes at once, and the list may or may not change later. Together with the silent error listener, a failed refresh cannot be told apart from a successful one that happened to bring the same rows.

I want two outcomes for the user. First, the spinner stays up until the swipe request has an answer. Second, a short toast appears when a server request fails outright or returns a body that cannot be parsed as the video list. Both cover the same gap: the user learning whether the refresh did anything. So I treat them as one change.

For the spinner, I drop the setRefreshing(false) that follows the add call. I call it at the top of the swipe response listener, right after eventsSwipeRequestQueue.stop(), and in the swipe error listener next to its stop call. It goes first in onResponse, before any preference or parsing work, so the outer catch (Exception ex){} or a later failure in the listener cannot leave the spinner running forever. Those two listeners are the only ways a Volley StringRequest finishes, so every swipe ends the refresh exactly once. If the user swipes again while a request is still out, nothing happens, because SwipeRefreshLayout ignores the gesture while it is refreshing, so only one swipe request is in flight at a time. That matches how SwipeRefreshLayout behaves in general, and I leave it alone.

For the message, I use a Toast. It needs no layout change, since the file has no text view for errors and I do not want to touch the layout resources. I add one small private helper at the bottom of the class that takes a message and shows it. It returns without doing anything when getContext() is null. Volley delivers on the main thread, but the fragment may already be detached by the time a slow response arrives, and Toast.makeText needs a real context. The helper keeps the four call sites to a single line each, instead of repeating the context check everywhere.

The call sites are the two error listeners and the two JSONException catches inside the network response listeners. For a network failure the text is "Could not reach the server to load videos." For a body that does not parse, it is "Could not read the videos sent by the server." Both are hardcoded, like every other string in this file. I keep the existing e.printStackTrace() calls so logging is no worse than before.

I deliberately do not add a toast to the JSONException catch around the startup parse of the cached string. On first launch the cache is empty, getString returns "", and new JSONObject("") throws. A toast there would fire on every fresh install, even though the network request is about to fill the list. That catch stays as it is. I also leave the catch (Exception ex){} blocks silent. They mostly catch things like getActivity() returning null after detachment, where a toast has nowhere to go anyway.

Take a concrete case where the swipe request fails with no connection. Today onErrorResponse calls eventsSwipeRequestQueue.stop() and nothing else, and the spinner was already hidden when the request was queued. Afterwards, onErrorResponse stops the queue, calls swipeRefreshLayout.setRefreshing(false), and shows "Could not reach the server to load videos.". The cached rows stay on screen as before, because the adapter is untouched on this path.

Now take a case where the server answers the first load with an HTML error page. Today the body is written to "videos_cache", read back, and new JSONObject(cacheVideos) throws JSONException. That happens before videosFeedAdapter.clear(), so the old rows survive, and the only trace is a stack trace in the log. Afterwards the same happens, and the user also sees "Could not read the videos sent by the server.". A valid object without a "video" key takes the same route, because getJSONArray throws JSONException too.

Some behaviour I am not changing on purpose. The response is still written to the cache before parsing, so an unreadable body replaces the stored list. The next cold start will then show an empty list until the network answers. Changing what gets stored touches the cache's contents and the ordering the header comment describes, so it belongs in separate work. A non-numeric id still throws NumberFormatException, which escapes the JSONException catch and lands in the silent outer catch after the adapter has been cleared. That case gets no toast. I also keep the initial-load error listener's existing comment about cached rows staying on screen, and only add the toast after it.

Other comments need mending as well. The header sentence about failures being swallowed rather than shown becomes partly false, so I reword it to say that failed or unreadable server responses produce a toast and that the spinner lasts until the swipe request completes. The comment above the removed setRefreshing(false) call is now wrong, and I replace it with one saying the listeners end the refresh. I also need to import android.widget.Toast next to the other widget imports. Nothing callers rely on changes: the class keeps its public no-argument constructor, so MainActivity's new EventsFragment() and the test that checks the fragment container holds an EventsFragment behave exactly as today.

A test should pin down three things. After a swipe, the layout reports isRefreshing() true until a response or error is delivered, and false afterwards. A delivered VolleyError on either path produces the network toast. A response body of "not json" produces the parse toast and leaves the adapter's previous count unchanged. With Robolectric, ShadowToast's latest text can be checked against the two strings. A last case should confirm that an empty cache at startup produces no toast at all.

@@ -4,8 +4,9 @@
  * each swipe-to-refresh. Every network response is written to the same "videos_cache" key before
  * it is parsed, so the next start can show it without a connection. Parsing the "video" array
  * fills videosFeedList, which both the adapter and the click handlers use. As a result, tapping
- * row n opens SingleEvents with the fields of entry n. Failures are logged or swallowed rather
- * than shown, and the inflated view is returned in every case.
+ * row n opens SingleEvents with the fields of entry n. A failed or unreadable server response is
+ * reported with a short toast; other failures are logged or swallowed, and the inflated view is
+ * returned in every case. The refresh spinner stays until the swipe request has completed.
  */
 package com.velsaro.alqada.alqada;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -224,6 +226,8 @@
                         }
                     }catch (final JSONException e) {
                         e.printStackTrace();
+                        // The body could not be read as a video list; the old rows stay.
+                        showVideosError("Could not read the videos sent by the server.");
                     }
                     }catch (Exception ex){}
                     // Reattaching and notifying redraws the list with its new contents, and the
@@ -252,6 +256,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // On a failed request nothing is changed, so the cached rows stay on screen.
                     requestQueue.stop();
+                    showVideosError("Could not reach the server to load videos.");
                 }
             })  {
                 @Override
@@ -282,6 +287,9 @@
                                 public void onResponse(String response) {
 
                                     eventsSwipeRequestQueue.stop();
+                                    // The refresh has an answer, so the spinner can go now,
+                                    // before any parsing that might fail.
+                                    swipeRefreshLayout.setRefreshing(false);
 
                                     finalJSON = response;
 
@@ -321,6 +329,7 @@
                                             }
                                         }catch (final JSONException e) {
                                             e.printStackTrace();
+                                            showVideosError("Could not read the videos sent by the server.");
                                         }
                                     }catch (Exception ex){}
 
@@ -347,6 +356,8 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     eventsSwipeRequestQueue.stop();
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    showVideosError("Could not reach the server to load videos.");
                                 }
                             })  {
                                 @Override
@@ -357,9 +368,8 @@
                                 }
                             };
                             eventsSwipeRequestQueue.add(eventsSwipeStringRequest);
-                            // The spinner is hidden as soon as the request is queued, not when it
-                            // completes, so the list may change after the indicator has gone.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // The spinner stays until the response or error listener above ends
+                            // the refresh, so it shows how long the request really takes.
                         }
                     }
             );
@@ -375,4 +385,16 @@
         // Only calls the superclass; requests still in flight are not cancelled here.
         super.onPause();
     }
+
+    /**
+     * Tells the user that the videos could not be loaded. Does nothing when the fragment is no
+     * longer attached, since there is then no context to show the message in.
+     */
+    private void showVideosError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
